Every entity trail slides to its target in exactly three ticks, and callers have no way to change that. Slower or longer-travelling effects should be able to pick their own duration in ticks. Existing callers must keep today's three-tick behaviour.

The only constructor hard-codes `this.maxAge = 3`. That one number drives the whole animation. `renderParticle` computes `progress` as `(age + partialTicks) / maxAge` and squares it. `onUpdate` kills the particle when `age == maxAge`. A trail spanning a long distance therefore always covers it in three ticks, because the lifetime is fixed. Since `maxAge` already feeds both the easing and the removal, making it configurable is all that is needed. Neither method has to change structurally.

I will add a second constructor that takes the lifetime in ticks. The existing four-argument constructor will delegate to it with 3, so every current caller gets identical behaviour. I considered replacing the constant with a setter. I rejected that because a trail is set up once at spawn, and changing the duration mid-flight would make `progress` jump. A constructor argument keeps the value fixed for the particle's life.

The edge case is a lifetime below one. With 0, `progress` divides by zero. A negative value would never satisfy `age == maxAge`, since age only counts up from zero, so the particle would never be removed. I will clamp the argument with `Math.max(1, lifetimeIn)`. This keeps the equality check in `onUpdate` valid and keeps the "exactly one per update from zero" comment there true. I prefer clamping to throwing because nothing else in this class raises exceptions. The comments that say "the third update" and divide by a literal 3 become wrong for other lifetimes, so I will reword them to refer to the lifetime and the default.

Examples: with the old constructor, age 1 and partialTicks 0.5 still give 1.5 / 3 = 0.5, squared to 0.25, and the trail dies on the third update. With a lifetime of 6, the same moment gives 1.5 / 6 = 0.25, squared to 0.0625, and the trail dies on the sixth update. With a lifetime of 0, the clamp makes it 1 and the trail dies on the first update. A test should cover three things: the four-argument constructor dies after three updates, a lifetime of 6 dies after six updates, and a lifetime of 0 still dies after one update.

@@ -13,11 +13,20 @@
 	private RenderManager renderManager = Game.getInstance().getRenderManager();
 	
 	public EntityTrail(World2 worldIn, Entity drawnEntityIn, Entity targetEntityIn, float yOffsetIn) {
+		this(worldIn, drawnEntityIn, targetEntityIn, yOffsetIn, 3);
+	}
+
+	/**
+	 * Creates a trail that reaches the target after lifetimeIn ticks instead of the default 3.
+	 * Values below 1 are treated as 1.
+	 */
+	public EntityTrail(World2 worldIn, Entity drawnEntityIn, Entity targetEntityIn, float yOffsetIn, int lifetimeIn) {
 		super(worldIn, drawnEntityIn.posX, drawnEntityIn.posY, drawnEntityIn.posZ, drawnEntityIn.motionX, drawnEntityIn.motionY, drawnEntityIn.motionZ);
 		this.drawnEntity = drawnEntityIn;
 		this.targetEntity = targetEntityIn;
-		// Lifetime in ticks: onUpdate removes the trail on the third update.
-		this.maxAge = 3;
+		// Lifetime in ticks: onUpdate removes the trail on update number maxAge. Clamped to at
+		// least 1 so progress never divides by zero and the trail always dies.
+		this.maxAge = Math.max(1, lifetimeIn);
 		this.yOffset = yOffsetIn;
 	}
 
@@ -25,8 +34,9 @@
 	public void renderParticle(BufferBuilder bufferBuilder, Entity entityIn, float partialTicks, float rotationX,
 			float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 		float progress = (this.age + partialTicks) / this.maxAge;
-		// Squaring eases the motion in, e.g. age 1 with partialTicks 0.5 gives 1.5 / 3 = 0.5, then
-		// 0.25, so the copy starts slowly and speeds up near the target.
+		// Squaring eases the motion in, e.g. with the default lifetime of 3, age 1 with
+		// partialTicks 0.5 gives 1.5 / 3 = 0.5, then 0.25, so the copy starts slowly and speeds
+		// up near the target.
 		progress *= progress;
 		double startX = this.drawnEntity.posX;
 		double startY = this.drawnEntity.posY;
